The PDF417 reader gives no diagnostics. Detection can return several regions, and each is decoded with width bounds worked out from its corner points. When decoding fails, or the single-result entry point reports that nothing was found, nothing records why. It could be that no region was detected, that a region had too few corner points, that corners were missing and skewed the bounds, or that decoding one region failed and the rest were abandoned. The reader should log enough to tell these cases apart, without changing any result or exception callers get today.

Today `decodeAll` asks the detector for regions and loops over `detectorResult.b()`. For each point array it passes entries 4 to 7 and two width bounds to `j_2.i`, wraps the decoded payload in a `q_2`, attaches the error-correction level and any extra metadata, and collects the results. The single-result entry point `a` calls this with `multiple` false. It throws `l_2.a()` when the array is empty or its first entry is null. Nothing along this path leaves a trace. Every failure ends as an exception with no context about the region or the bounds.

Several things can go wrong here, and from outside they all look the same. The method comment says every point array must hold at least eight entries, but nothing checks this. A short array fails with an index exception raised while the decoder arguments are evaluated, and nothing says which region it was or how many points it had. A null corner point does not fail at all. It quietly changes the bounds: `distanceOrZero` turns that span into 0 for the maximum, and `distanceOrMax` turns it into `Integer.MAX_VALUE` for the minimum, before any 17/18 scaling. If decoding one region throws, the loop stops and every later region is dropped silently. The fix is diagnostics, not a change in behaviour.

I use `java.util.logging`, the standard library logger, so no new dependency is needed. A private static `Logger` named after the class is the usual shape. Per-region detail goes out at FINE so it costs nothing in normal use. The short-array case goes out at WARNING, because it breaks the contract stated in the method comment. I do not turn the short-array case into a new exception or skip the region. Callers rely on today's exceptions, so the warning is logged and the code then carries on into the same failure as before.

Order of evaluation matters here. The width bounds are worth logging before the decode, but `getMinWidth` and `getMaxWidth` read `points[0]` through `points[7]`. Calling them early on a short array would change which index triggers the exception. So the bounds are computed for the log only in the `else` branch, after `points.length < 8` has been ruled out, and only when FINE is loggable. The decoder call itself stays exactly as it is, with the same arguments and the same order. A short array therefore still fails at the same spot in the same way.

To report which region failed without catching any exception types, I use a `decoded` flag inside `try`/`finally`. The flag is set only after `results.add(result)`. If anything throws first, the `finally` block logs that decoding of region N failed and that the remaining regions are abandoned. The exception then carries on unchanged. A catch-and-rethrow would mean naming the declared exception types and relying on how they relate to each other. The flag needs neither and keeps every exception path the same. A counter `regionIndex` goes up at the end of each pass and numbers the messages. After the loop, one FINE line gives how many results came from how many detected regions, and the `multiple` flag.

To make odd bounds traceable, a small helper `describeMissingPoints` lists the indices of null entries. It is added to the FINE line only when there are any. Take a region whose `c()` values are 10, 12, 20 and 200 for points 0, 1, 2 and 6, and 190 and 192 for points 4 and 5, with point 7 and, say, point 3 null. `getMaxWidth` then gets spans 180, 170 (180 scaled by 17/18), 180 and 0, so its result is 180. On the minimum side the 7–3 span starts as `Integer.MAX_VALUE`, and the scaled value is whatever that arithmetic produces, which is larger than 170. So `getMinWidth` returns 170. Today the decoder gets 170 and 180 and nothing is said. With the change, at FINE, the log reads "Decoding PDF417 region 0 with width bounds [170, 180]; missing points 3, 7". If a single corner skews the bounds, this is where it shows.

Second example: a region whose array holds only six points. Today evaluating `points[6]` throws with no further context. Now a WARNING says region 0 has only 6 corner points and eight are needed. The same exception then escapes, and the `finally` block adds the FINE line saying region 0 failed and later regions are abandoned.

In `a`, the throw stays `throw l_2.a()` under the same condition. Just before it, a FINE message tells apart the case where no region produced a result from the case where the first result is null. Both cases were folded into one check before, and the region count from `decodeAll` only makes sense when you know which one happened.

No public name changes. `reset`, `a` and the thrown exceptions are untouched, and the results and their metadata are built exactly as before. The helpers are private. The existing comments on `getMaxWidth`, `getMinWidth` and the metadata branch stay true; the metadata comment is only re-indented inside the `try`. A test should attach a handler to the class logger at FINE. It should check that a well-formed region logs its bounds and a closing count line. It should check that a short array logs the warning and still throws the same exception type as before. It should check that a failing `a` call still throws `l_2.a()` and logs its reason.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p2.j_2;
 
@@ -22,6 +24,8 @@
 import w1.s_2;
 
 public final class Pdf417Reader implements o {
+  private static final Logger LOG = Logger.getLogger(Pdf417Reader.class.getName());
+
   @Override
   public void reset() {
   }
@@ -33,18 +37,39 @@
   private static q_2[] decodeAll(w1.c_2 image, Map<e_2, ?> hints, boolean multiple) throws w1.d_2, h_2, l_2 {
     List results = new ArrayList();
     r2.b_2 detectorResult = r2.a_2.c(image, hints, multiple);
+    int regionIndex = 0;
     for (s_2[] points : detectorResult.b()) {
-      b2.e_2 decoderResult = j_2.i(detectorResult.a(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
-      q_2 result = new q_2(decoderResult.h(), decoderResult.e(), points, w1.a_2.PDF_417);
-      result.h(r_2.ERROR_CORRECTION_LEVEL, decoderResult.b());
-      // Extra metadata is optional and is attached only when the decoder supplied a non-null
-      // value.
-      ResultMetadata resultMetadata = (ResultMetadata) decoderResult.d();
-      if (resultMetadata != null) {
-        result.h(r_2.PDF417_EXTRA_METADATA, resultMetadata);
+      if (points.length < 8) {
+        LOG.warning("PDF417 region " + regionIndex + " has only " + points.length
+            + " corner points; eight are needed to decode it");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Decoding PDF417 region " + regionIndex + " with width bounds ["
+            + getMinWidth(points) + ", " + getMaxWidth(points) + "]"
+            + describeMissingPoints(points));
       }
-      results.add(result);
+      boolean decoded = false;
+      try {
+        b2.e_2 decoderResult = j_2.i(detectorResult.a(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+        q_2 result = new q_2(decoderResult.h(), decoderResult.e(), points, w1.a_2.PDF_417);
+        result.h(r_2.ERROR_CORRECTION_LEVEL, decoderResult.b());
+        // Extra metadata is optional and is attached only when the decoder supplied a non-null
+        // value.
+        ResultMetadata resultMetadata = (ResultMetadata) decoderResult.d();
+        if (resultMetadata != null) {
+          result.h(r_2.PDF417_EXTRA_METADATA, resultMetadata);
+        }
+        results.add(result);
+        decoded = true;
+      } finally {
+        if (!decoded) {
+          LOG.fine("Decoding PDF417 region " + regionIndex
+              + " failed; the remaining regions are abandoned");
+        }
+      }
+      regionIndex++;
     }
+    LOG.fine("Decoded " + results.size() + " PDF417 result(s) from " + regionIndex
+        + " detected region(s) (multiple=" + multiple + ")");
     return (q_2[]) results.toArray(new q_2[results.size()]);
   }
 
@@ -74,6 +99,20 @@
             (distanceOrMax(points[7], points[3]) * 17) / 18));
   }
 
+  /**
+   * Lists the indices of null corner points, so that unusual width bounds can be traced back to
+   * the points that produced them; empty when every point is present.
+   */
+  private static String describeMissingPoints(s_2[] points) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null) {
+        missing.append(missing.length() == 0 ? "; missing points " : ", ").append(i);
+      }
+    }
+    return missing.toString();
+  }
+
   private static int distanceOrZero(s_2 first, s_2 second) {
     if (first == null || second == null) {
       return 0;
@@ -93,6 +132,11 @@
   public q_2 a(w1.c_2 image, Map<e_2, ?> hints) throws w1.d_2, h_2, l_2 {
     q_2[] decodeAll = decodeAll(image, hints, false);
     if (decodeAll == null || decodeAll.length == 0 || decodeAll[0] == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(decodeAll == null || decodeAll.length == 0
+            ? "No PDF417 region produced a result"
+            : "First PDF417 result is null");
+      }
       throw l_2.a();
     }
     return decodeAll[0];
